In the filter drawer, the tag area goes out of step with the chosen subcategory. If the user picks a subcategory and then presses reset, the selection goes back to 全部, but the tag area stays on screen with an empty grid. The same happens when the user taps the selected subcategory again to unselect it. The tag area should be visible only while a real subcategory is selected, whether the selection comes from loading, tapping or reset. Tapping a selected entry should still unselect it, and a preset subcategory and tag should still be marked after loading.

The drawer has three moments at which the selected subcategory changes: when the category data arrives, when the user taps an entry, and when the user presses reset. Each of them has its own code for the isSelected flags and for goodsTagList, and loading and tapping also have their own for llTagContainer. The three versions do not agree, and the disagreement is what the user sees as an empty tag area.

The reset handler is the clearest case. When subCategoryId is null, it clears goodsTagList, selects index 0, copies the tags of that entry if it has any, and unselects the tags of every subcategory. It then empties the price fields and notifies both adapters. It never touches llTagContainer, so the container keeps whatever visibility the last tap or the load gave it.

The click handler has a different fault. It decides the visibility from item.categoryId alone, and it does so before it toggles item.isSelected. A non-empty id therefore always leads to visible(), even when this very tap unselects the item. After that, goodsTagList is cleared and is not refilled, because item.isSelected is now false.

A concrete example is a list of 全部, A and B, where A has the tags t1 and t2. Tapping A selects it, fills goodsTagList with t1 and t2 and shows the container. Pressing reset then marks 全部 and leaves goodsTagList without t1 and t2, assuming the 全部 entry carries no tags of its own, which is probably so because it is created with only an id and a name. The container still shows. With the new code the same reset passes the first entry to a shared function, which sees its empty categoryId and calls invisible().

The second example starts from the same state and taps A again. Today the handler calls visible() because A has a non-empty id, then flips A to unselected and leaves goodsTagList empty. With the new code the handler passes null because A is already selected. No entry is then marked, goodsTagList is empty and the container is hidden.

I could fix this by adding an invisible() call to the reset handler and, in the click handler, moving the visibility check below the toggle and making it test item.isSelected as well. That would cure both symptoms, but it would leave three separate copies of a rule that has already drifted apart twice. I prefer one private function, selectSubCategory, which takes the entry to select, or null for none. It sets the flags, rebuilds goodsTagList, decides the visibility and notifies both adapters. All three moments then go through it.

The function marks an entry by identity with ===, so at most one entry is ever selected. It also unselects the tags of every subcategory, which the click handler and the reset handler both do today. That keeps the rule that tag choices never carry over from one subcategory to another. The tag objects themselves are still shared between goodsTagList and the tagList of the selected entry, because the function adds the same instances.

Loading needs one more thing, namely the preset tag. When subCategoryId is set, the present code marks the tag whose tagId equals tagSelectId. I pass tagSelectId as an optional second argument, and the function applies it after it has cleared the other flags. When subCategoryId is null, the present code selects 全部 and does not apply tagSelectId, so I do not pass it there either. Taps and resets never pass it, so they always start with no tag marked.

A preset subCategoryId that matches no loaded entry deserves care. Today every flag is set to false, selectedPosition stays 0 and the container is hidden. It is tempting to fall back to 全部 here, but that would probably change the id that confirm hands to its listener. I keep nothing selected. The lookup returns null, the function marks no entry and hides the container. The only difference is that the tags of the first entry, if it ever had any, no longer sit in the hidden grid.

For the same reason I keep the toggle. Tapping a selected entry still leaves no entry selected instead of jumping to 全部. If two loaded entries carried the same id as the preset, today both would be marked, and now only the first would be. That should not occur with sensible data, and one selection is what the drawer is built around anyway.

The other branch of reset, where subCategoryId is still set, only unselects the visible tags. It must not go through the shared function, because the subcategory there is fixed and its tags have to remain in the grid. It keeps its loop and notifies the tag adapter itself, since the two shared notify calls at the end of the handler are no longer needed once selectSubCategory does its own. The price fields are still emptied in both cases.

Reset can also happen before any data has arrived, or when there is none to load. GoodsFilterView creates one of its dialogs with a null view model and null ids, so this is a normal situation. The list is then empty, firstOrNull() returns null, and the function hides the tag container and notifies two empty adapters. When the load finishes later, it applies the current ids as before.

The click handler no longer needs the position of the entry, because the shared function compares beans and not indexes. I therefore drop that parameter from bind in the subcategory view holder and from the one call in its adapter. The comment about the 全部 entry says that the empty id hides the container here and in the click handler, so it has to point to the shared function instead. The description of goodsTagList should also say that the list is empty while nothing is selected.

Tests should pin down the visibility of llTagContainer after each route. Selecting A shows it, tapping A again hides it, tapping 全部 hides it, and reset after A hides it and marks only 全部. A load with a preset that matches B and a matching tag should show the container with that one tag marked, and a load with an unknown preset should mark nothing and hide the container. A test of switching from A to B with a tag of A marked should find that tag unselected. One more test should cover the fixed-subcategory mode, where reset unselects the tags but leaves them in the grid.

@@ -132,8 +132,9 @@
 
     private val goodsTagAdapter = GoodsTagAdapter()
     /**
-     * Tags now shown in the tag grid. The list is rebuilt from the selected subcategory's tagList,
-     * or from getTagListBySecond.
+     * Tags now shown in the tag grid. selectSubCategory rebuilds the list from the selected
+     * subcategory's tagList and leaves it empty when nothing is selected. In
+     * TYPE_ONLY_SUBCATEGORY the list comes from getTagListBySecond.
      */
     private val goodsTagList = mutableListOf<GoodsTagBean>()
 
@@ -204,36 +205,18 @@
 
             //重置子分类
             if (subCategoryId == null) {
-                // With no fixed subcategory, selection goes back to index 0 (全部), the tag grid is
-                // refilled from that entry's tagList and every subcategory's tags are unselected.
-                // Otherwise only the visible tags are unselected.
-                goodsTagList.clear()
-                goodsSubCategoryList.forEachIndexed { index, bean ->
-
-                    bean.isSelected = index == 0
-                    if (index == 0) {
-                        val tagList = bean.tagList
-                        tagList?.let {
-                            goodsTagList.addAll(it)
-                        }
-                    }
-                    bean.tagList.apply {
-                        this?.forEach {
-                            it.isSelected = false
-                        }
-                    }
-                }
+                // With no fixed subcategory, selection goes back to index 0 (全部), which also
+                // hides the tag container. Otherwise only the visible tags are unselected.
+                selectSubCategory(goodsSubCategoryList.firstOrNull())
             } else {//重置分类下的标签
                 goodsTagList.forEach {
                     it.isSelected = false
                 }
+                goodsTagAdapter.notifyDataSetChanged()
             }
 
             mViewBinding.etMaxPrice.setText("")
             mViewBinding.etMinPrice.setText("")
-
-            goodsTagAdapter.notifyDataSetChanged()
-            goodsSubCategoryAdapter.notifyDataSetChanged()
         }
 
         mViewBinding.llConfirm.setOnClickListener {
@@ -275,55 +258,67 @@
             mallViewModel?.getGoodsTagListByCategoryId(categoryId?:return) {
                 Timber.i("加载分类和标签")
                 goodsSubCategoryList.clear()
-                // Puts a 全部 entry with an empty categoryId in front. An empty id is what hides the
-                // tag container, here and in the subcategory click handler.
+                // Puts a 全部 entry with an empty categoryId in front. An empty id is what makes
+                // selectSubCategory hide the tag container.
                 goodsSubCategoryList.add(GoodsSubCategoryBean().apply {
                     categoryId = ""
                     categoryName = "全部"
                 })
                 goodsSubCategoryList.addAll(it)
-                if (subCategoryId != null) {
-                    // Example: with [全部, A, B] loaded and subCategoryId equal to B's id, index 2
-                    // is selected, the tags come from B with the tagSelectId match marked, and the
-                    // container is shown. If no entry matches, nothing is selected,
-                    // selectedPosition stays 0, the 全部 entry's tags are used and the container is
-                    // hidden.
-                    var selectedPosition = 0
-                    goodsSubCategoryList.forEachIndexed { index, bean ->
-                        if (bean.categoryId.equals(subCategoryId)) {
-                            bean.isSelected = true
-                            selectedPosition = index
-                        } else {
-                            bean.isSelected = false
-                        }
-                    }
-                    //筛选选中的分类
-                    val subCategory = goodsSubCategoryList[selectedPosition]
-                    subCategory.tagList?.forEach {
-                        it.isSelected = it.tagId == tagSelectId
-                        goodsTagList.add(it)
-                    }
-                    goodsTagAdapter.notifyDataSetChanged()
-                    if (selectedPosition > 0) {
-                        mViewBinding.llTagContainer.visible()
-                    } else {
-                        mViewBinding.llTagContainer.invisible()
-                    }
+                if (subCategoryId == null) {
+                    // With no preset subcategory, the 全部 entry is selected.
+                    selectSubCategory(goodsSubCategoryList.firstOrNull())
                 } else {
-                    // With no preset subcategory, the 全部 entry is selected and its tagList, if it
-                    // has one, fills the grid.
-                    goodsSubCategoryList.firstOrNull()?.apply {
-                        isSelected = true
-                        goodsTagList.addAll(tagList ?: mutableListOf())
-                        goodsTagAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                goodsSubCategoryAdapter.notifyDataSetChanged()
+                    // Example: with [全部, A, B] loaded and subCategoryId equal to B's id, B is
+                    // selected, the tags come from B with the tagSelectId match marked, and the
+                    // container is shown. If no entry matches, nothing is selected and the
+                    // container is hidden.
+                    selectSubCategory(
+                        goodsSubCategoryList.firstOrNull { bean -> bean.categoryId == subCategoryId },
+                        tagSelectId
+                    )
+                }
             }
         }
 
         isCreated = true
+    }
+
+    /**
+     * Makes subCategory the only selected entry, or selects nothing when it is null. All tags are
+     * unselected, the tag grid is refilled from the selected entry, and only the tag whose tagId
+     * equals presetTagId is marked. The tag container is shown only for an entry with a non-empty
+     * categoryId, so it is hidden for 全部 and when nothing is selected.
+     */
+    private fun selectSubCategory(subCategory: GoodsSubCategoryBean?, presetTagId: String? = null) {
+        goodsSubCategoryList.forEach { bean ->
+            bean.isSelected = bean === subCategory
+            // Tag choices never carry over between subcategories.
+            bean.tagList?.forEach { tag ->
+                tag.isSelected = false
+            }
+        }
+
+        // goodsTagList holds the same tag objects as the selected entry's tagList, so later tag
+        // taps are seen by confirm through either list.
+        goodsTagList.clear()
+        subCategory?.tagList?.let {
+            goodsTagList.addAll(it)
+        }
+        if (presetTagId != null) {
+            goodsTagList.forEach { tag ->
+                tag.isSelected = tag.tagId == presetTagId
+            }
+        }
+
+        if (subCategory == null || TextUtils.isEmpty(subCategory.categoryId)) {
+            mViewBinding.llTagContainer.invisible()
+        } else {
+            mViewBinding.llTagContainer.visible()
+        }
+
+        goodsSubCategoryAdapter.notifyDataSetChanged()
+        goodsTagAdapter.notifyDataSetChanged()
     }
 
     private fun confirm() {
@@ -400,7 +395,7 @@
         }
 
         override fun onBindViewHolder(holder: GoodsSubCategoryViewHolder, position: Int) {
-            holder.bind(goodsSubCategoryList[position], position)
+            holder.bind(goodsSubCategoryList[position])
         }
     }
 
@@ -410,7 +405,7 @@
      */
     private inner class GoodsSubCategoryViewHolder(private val binding: ItemFilterConditionGoodsTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GoodsSubCategoryBean, position: Int) {
+        fun bind(item: GoodsSubCategoryBean) {
             if (item.isSelected) {
                 binding.tvGoodsType.setTextColor(context.resources.getColor(R.color.color_8100A3))
                 binding.tvGoodsType.setSolidStrokeColors(
@@ -427,40 +422,9 @@
             binding.tvGoodsType.text = item.categoryName
 
             binding.tvGoodsType.setOnClickListener {
-                // Drops the previous selection when a different item is tapped, so at most one
-                // subcategory is selected. Tapping the selected item toggles it off below, which
-                // leaves nothing selected and an empty tag grid.
-                val selectedIndex = goodsSubCategoryList.indexOfFirst { it.isSelected }
-                if (selectedIndex != position && selectedIndex != -1) {
-                    goodsSubCategoryList[selectedIndex].isSelected = false
-                }
-                // An empty categoryId marks the 全部 entry, which hides the tag area.
-                if (TextUtils.isEmpty(item.categoryId)) {
-                    mViewBinding.llTagContainer.invisible()
-                } else {
-                    mViewBinding.llTagContainer.visible()
-                }
-
-                //将所有的子分类的标签都设置成未选中
-                goodsSubCategoryList.forEach {
-                    // Tag choices never carry over between subcategories, because every tag flag
-                    // in every subcategory is cleared before the switch.
-                    it.tagList?.forEach { tagBean ->
-                        tagBean.isSelected = false
-                    }
-                }
-
-                item.isSelected = !item.isSelected
-                goodsSubCategoryAdapter.notifyDataSetChanged()
-
-                // After this, goodsTagList holds the same tag objects as the selected item's
-                // tagList, so later tag taps are seen by confirm through either list.
-                goodsTagList.clear()
-                if (item.isSelected) {
-                    val tagList = item.tagList
-                    goodsTagList.addAll(tagList ?: mutableListOf())
-                }
-                goodsTagAdapter.notifyDataSetChanged()
+                // Tapping the selected item toggles it off, which leaves nothing selected and
+                // hides the tag container.
+                selectSubCategory(if (item.isSelected) null else item)
             }
         }
     }
